The agent-query tool can focus a query on only one absolute path per call. A caller who wants the same question answered for two or three directories has to call the tool repeatedly and match the answers to the directories, or drop the path and lose the focus.

Let one call name further places through an optional additionalPaths argument, a string with one absolute path per line. The query should run for each distinct path, in the order given, and each answer should be labelled with its path. The tool's description should explain this. Calls with one path or none must behave as they do today.

Today doExecute is a single expression. It takes args.query, converts args.path through fs.fromAbsoluteString if the path is not null, and returns whatever agent.execute gives back. Args has one nullable path, and the descriptor offers one matching optional parameter described as "Absolute path to focus the search on". A call therefore has either one focus or none, and the model that calls the tool has no way to express "these two directories, but not the rest".

The limit comes from the tool's arguments, but agent.execute as it is called here also takes one path value. I could imagine an agent that accepts a list, but that would change AgentQuery, and probably whatever it hands the path to. The tool can offer the feature alone by running the agent once per path and joining the answers. This also keeps each run focused on one place, which is the purpose of the path argument in the first place.

For the argument itself, I leave path exactly as it is and add additionalPaths after it with a null default. Code that builds Args from a query and a path still compiles, and serialized arguments without the new field still decode. Making path itself accept several lines would be smaller, but it would change the meaning of an argument that callers already send. A list-typed field would be the more natural shape, but the descriptor has to declare a matching parameter type, and ToolParameterType.String is the only one used in these lines. Whether a list type exists and how it is constructed would have to be checked, so I use a string with one path per line. A line break is a safer separator than a comma, because commas do turn up in directory names.

Collecting the paths is a small job of its own, so it goes into a private function. It puts args.path first, then the lines of additionalPaths, trimmed and without the blank ones, and finally removes repeated strings. Models often leave a trailing line break or indent a list, so trimming the new argument is worthwhile. I do not trim or filter args.path, because today it reaches fs.fromAbsoluteString untouched, even when it is an empty string, and that should remain so. The duplicate check compares strings only, so "/repo/a" and "/repo/a/" count as two paths. Comparing converted values would depend on how the Path type defines equality, and the type parameter promises nothing about that.

All strings are converted before the first agent run. If fs.fromAbsoluteString rejects the third path, the call then fails before any agent work has been spent on the first two. The exception still leaves doExecute as it would today. An exception from the agent on a later path also propagates, and the earlier answers are lost with it. I accept that, because turning failures into text inside the result would be a new error convention that the single-path call does not have.

The runs happen one after the other. Running them concurrently would be faster, but every run uses the same agent instance, and whether that instance tolerates overlapping calls has to be checked first. Sequential calls on it are probably normal already, since one tool object can serve many calls. There is also a small language trap here: the transform passed to joinToString is not inlined, so it cannot contain a suspending call. The map function is inline, so I build the sections with map and join the finished strings afterwards.

The shape of the result depends on the number of distinct paths. With none or one, the agent's string is returned unchanged, so existing calls see no heading. With two or more, each answer follows a line made of "## " and the path string, with a blank line between the heading and the answer and another between sections. The heading uses the string the caller supplied and not the converted value, because the caller can recognise that string and the text form of a converted path is unknown here.

Take the query "where is the config parsed" with path "/repo/server" and no additionalPaths. The present code runs the agent once with the converted path and returns its answer, say "A". The new code collects one string, runs the agent once with the same converted path, and also returns "A". With a null path the list is empty, firstOrNull gives null, and the agent receives null as it does now.

Now add additionalPaths with the value "/repo/client\n\n/repo/server\n". Args has no such field at present, so the question needs a second call for "/repo/client". With the new code the blank lines are dropped and the repeated "/repo/server" is removed, which leaves "/repo/server" and "/repo/client". If the agent answers "A" and "B", the result is "## /repo/server\n\nA\n\n## /repo/client\n\nB". If path is null and additionalPaths holds only "/repo/client", there is one distinct path, so the plain answer "B" comes back without a heading.

The descriptor has to change as well, because the model learns about the argument only from there. It gets the new optional parameter and a short passage in the description saying that each path costs one run and yields one section. The comments that speak of a single optional path need the same correction. Tests should pin down the unchanged result for no path and for one path, the order and headings for two, the handling of blank and repeated lines, and that no agent run starts when a later path fails to convert. They should also check that the descriptor lists additionalPaths as optional and that arguments without it still decode.

@@ -1,8 +1,9 @@
 /*
- * Exposes an AgentQuery agent as a tool that takes a query string and an optional absolute path.
+ * Exposes an AgentQuery agent as a tool that takes a query string and any number of absolute paths.
  * Arguments arrive as the serializable Args type, and the descriptor gives the tool's name,
- * description and parameters. doExecute turns the path string into the file system's Path type,
- * hands both values to the agent and returns the agent's string result.
+ * description and parameters. doExecute turns each path string into the file system's Path type and
+ * runs the agent once per path. It returns the agent's string result, or one section per path when
+ * there are several.
  */
 package ai.grazie.code.agents.micro.query
 
@@ -20,7 +21,7 @@
  * Tool that passes natural language queries to an [AgentQuery] agent.
  *
  * @property agent AgentQuery instance to use for processing queries
- * @property fs FileSystemProvider used to resolve the optional path
+ * @property fs FileSystemProvider used to resolve the optional paths
  */
 public class AgentQueryTool<Path : Any>(
     public val agent: AgentQuery<Path>,
@@ -32,11 +33,13 @@
      *
      * @property query The query to execute
      * @property path Absolute path to focus the search on
+     * @property additionalPaths Further absolute paths to run the same query on, one per line
      */
     @Serializable
     public data class Args(
         val query: String,
         val path: String? = null,
+        val additionalPaths: String? = null,
     ) : Tool.Args
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -47,7 +50,7 @@
      */
     override val descriptor: ToolDescriptor by lazy {
         // Only query is listed as required, which matches Args, where query has no default; path
-        // is listed as optional because Args gives it a null default.
+        // and additionalPaths are listed as optional because Args gives both a null default.
         ToolDescriptor(
             name = "agent-query",
             description = """
@@ -64,6 +67,10 @@
                 1. Choose between find and explain modes
                 2. Set appropriate effort level (LOW, MEDIUM, HIGH)
                 3. Process the query with the most suitable agent
+                
+                To ask the same question about several places, pass one as path and the others as additionalPaths.
+                The query then runs once for each distinct path, and the result has one section per path,
+                headed by that path. Every path costs a full run, so name only the places that matter.
             """.trimIndent(),
             requiredParameters = listOf(
                 ToolParameterDescriptor(
@@ -78,14 +85,39 @@
                     description = "Absolute path to focus the search on",
                     type = ToolParameterType.String,
                 ),
+                ToolParameterDescriptor(
+                    name = "additionalPaths",
+                    description = "Further absolute paths to run the same query on, one path per line",
+                    type = ToolParameterType.String,
+                ),
             ),
         )
     }
 
     /**
-     * A null path skips fromAbsoluteString and passes null to the agent. A given path, such as
-     * "/repo/src", is first converted through fs, so the agent always receives a Path value or
-     * null, never the raw string.
+     * Runs the query once for every focus path, one after the other. All path strings are converted
+     * through fs before the first run, so the agent always receives a Path value or null, never the
+     * raw string, and a path that cannot be converted fails the call before any agent work is done.
+     *
+     * Without a path the agent runs once with null. For at most one path the agent's answer is
+     * returned as it is; for several, each answer follows a heading with the path as it was given.
      */
-    override suspend fun doExecute(args: Args): String = agent.execute(args.query, args.path?.let { fs.fromAbsoluteString(it) })
+    override suspend fun doExecute(args: Args): String {
+        val focusPaths = focusPathStrings(args).map { it to fs.fromAbsoluteString(it) }
+        if (focusPaths.size <= 1) {
+            return agent.execute(args.query, focusPaths.firstOrNull()?.second)
+        }
+
+        val sections = focusPaths.map { (name, path) -> "## $name\n\n${agent.execute(args.query, path)}" }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Lists path first and then the lines of additionalPaths in their given order. Blank lines of
+     * additionalPaths are skipped, and a string that occurs twice is kept only once.
+     */
+    private fun focusPathStrings(args: Args): List<String> {
+        val additionalPaths = args.additionalPaths.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOfNotNull(args.path) + additionalPaths).distinct()
+    }
 }
